Opening the subscription prefecture screen, and returning to it from the back stack, does more main-thread work than it needs to. Creating the fragment reads the app configuration twice to find one menu name. Each view creation looks up the same skin colours more than once and fetches the action bar twice. It sets the title text twice whenever a menu name replaces it, and rebuilds the list adapter even though the held data has not changed. The screen should do this work once per creation, with the same title, colours, enabled state and list contents as today.

This fragment is created every time the user opens the subscription prefecture menu, and its view is rebuilt every time it comes back from the back stack. Both onCreate and onCreateView run on the main thread, so duplicated work in them shows up directly as a slower screen transition. None of the duplication is needed for correctness.

In onCreate, ConfigLoader.loadConfigProperties(this.getContext()) is called once to read MENU_Code. It is called again inside the loop, after MENU_I29 is found, to read MENU_Name. The loader probably reads and parses a properties source on each call, so whenever the menu code is present the same configuration is loaded twice in a row. The value returned supports getProperty(String), so it is almost certainly a java.util.Properties. I will hold it in a local of that type, which means importing java.util.Properties. Both lookups then go through that single copy. The error handling stays where it is. The first load was already outside the try, so a failure there still propagates. A missing MENU_Name or a name list that is too short still ends in the catch, and menuName stays null.

For example, with MENU_Code "A,MENU_I29" and MENU_Name "X,Y", the present code loads the configuration twice and ends with menuName "Y". The new code loads it once and ends with the same "Y". With no MENU_Code at all, both versions load the configuration once and leave menuName null.

In onCreateView the title is handled in two passes. First it gets SkinUtility.getSkinColor(ThemeKeys.keyZ06) and the SUBSCRIPTION_PREFECTURE_TITLE property. The cast is to TextView in showMode 3 and to DratetoTextView otherwise. Then, when AppState.isOnline is true and menuName is not empty, it casts to DratetoTextView again and overwrites the text with menuName. In that online case the first setText is wasted: the view measures and lays out a string that is replaced straight away. I will compute the online condition once, before the branch. Each branch then sets the configured title only when the menu name will not replace it, and the menu name is set afterwards exactly as now.

I am deliberately keeping the casts as they are rather than folding everything into one TextView setText. Today, in showMode 3 with a menu name online, the second cast to DratetoTextView throws if titleView is a plain TextView. Removing that cast would quietly change which subclasses are accepted, and that is not part of this task. So the mode-specific cast still runs for the colour, and the DratetoTextView cast still runs whenever the menu name applies. For the same online example, the present code calls setText twice, first with the configured title and then with "Y". The new code calls it once, with "Y". Offline, both versions call setText once with the configured title.

The skin colours follow the same pattern. keyZ06 is looked up once into a local, which covers both branches. keyA05 is looked up twice, once for the root view background and once for the list view background. I will look it up once after inflation and use the local for both views. The return value is passed to setBackgroundColor, so it is an int. The order of lookups relative to the other calls does not change anything visible, because the colour is the same whichever view asks for it.

getActionBar() is called twice in a row, once for the display options and once for the custom view. A local ActionBar removes the second call. The imported ActionBar type is the support one, and getActionBar probably returns that type, since the existing code already passes ActionBar.DISPLAY_SHOW_CUSTOM to it. This is the smallest of the savings, but it sits in the same path.

The adapter is the more interesting piece. Every onCreateView constructs a new SubscriptionPrefectureAdapter(this), even when subscriptionData is retained and no query is about to run. The constructor takes only the owning fragment, and the view holders keep a reference to that fragment too. So the adapter is probably bound to the fragment's data, not to any particular view. I will build it only when the field is still null and hand the existing instance to the freshly inflated ListView. When the old ListView is detached it unregisters its data set observer, and setAdapter on the new one registers a new observer. So a notifyDataSetChanged from PrefectureMessageCallback still reaches the visible list. The field gets a short comment saying it is built on the first onCreateView and reused after that. The comment in onDestroyView, that queued replies cannot reach the adapter once the view is gone, stays true: the handler's pending messages are still all removed there.

I considered caching the resolved menu name statically so the configuration is read once per process. That would make a changed MENU_Name invisible until the process restarts, and the configuration may be refreshed at runtime. Keeping the read per creation, but single, is the safe middle ground. I also considered keeping rootView itself across view recreations to skip inflation. That needs care with the old parent and with ids, so I am leaving inflation alone.

Edge cases. If menuName is the empty string, for example because the name list holds an empty entry at that index, TextUtils.isEmpty treats it like null and the configured title is shown, as before. If subscriptionData is still null on the first creation, the adapter is created exactly as today. The alert button logic and its listener run earlier in onCreateView and are untouched, so the enabled state still follows subscriptionData.count.

A test should pin the following down. The title text after onCreateView is the menu name when online with MENU_I29 configured, and the configured title otherwise, in both showMode 3 and other modes. The root view and list view get the same keyA05 colour. After onDestroyView followed by onCreateView, the list view's adapter is the same instance as before, and a message delivered through the handler still refreshes the visible list. A configuration whose name list is too short should still leave the configured title in place without a crash.

@@ -37,6 +37,8 @@
 import com.drateto.variable.utility.ToastUtility;
 import com.drateto.widget.DratetoTextView;
 
+import java.util.Properties;
+
 public abstract class BaseSubscriptionPrefectureFragment extends BaseFragment {
     private final String tag;
     private final boolean loaded;
@@ -56,6 +58,10 @@
      * longer queries.
      */
     TabTypeInfo subscriptionData;
+    /**
+     * Built on the first onCreateView and reused when the view is recreated, since it is bound to
+     * this fragment rather than to a particular list view.
+     */
     SubscriptionPrefectureAdapter adapter;
     private String menuName;
     /**
@@ -79,13 +85,15 @@
         super.onCreate(savedInstanceState);
         // MENU_Code and MENU_Name are parallel comma lists: the name at the index of MENU_I29
         // becomes menuName, e.g. codes "A,MENU_I29" with names "X,Y" give "Y".
-        final String menuCode = ConfigLoader.loadConfigProperties(this.getContext()).getProperty("MENU_Code");
+        // The config is loaded once and both lists are read from that single copy.
+        final Properties config = ConfigLoader.loadConfigProperties(this.getContext());
+        final String menuCode = config.getProperty("MENU_Code");
         try {
             if(!TextUtils.isEmpty(menuCode)) {
                 String[] subs = menuCode.split(",");
                 for(int i = 0, size = subs.length; i < size; i++) {
                     if(subs[i].equals("MENU_I29")) {
-                        this.menuName = ConfigLoader.loadConfigProperties(this.getContext()).getProperty("MENU_Name").split(",")[i];
+                        this.menuName = config.getProperty("MENU_Name").split(",")[i];
                         break;
                     }
 
@@ -119,32 +127,48 @@
 
         this.alertButton.setOnClickListener(new PrefectureAlertClickListener(this));
         // In showMode 3 titleView is handled as a plain TextView; otherwise it must be a
-        // DratetoTextView.
+        // DratetoTextView. The skin color is looked up once, and the title text is set once.
+        final int titleColor = SkinUtility.getSkinColor(ThemeKeys.keyZ06);
+        // Online with a configured menu name, this name replaces the title, so the configured
+        // title is skipped, and the cast below needs titleView to be a DratetoTextView in every
+        // mode.
+        final boolean useMenuName = AppState.isOnline && !TextUtils.isEmpty(this.menuName);
         if(AppState.showMode == 3) {
-            ((TextView) this.titleView).setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-            ((TextView) this.titleView).setText(this.props.getProperty("SUBSCRIPTION_PREFECTURE_TITLE"));
+            final TextView title = (TextView) this.titleView;
+            title.setTextColor(titleColor);
+            if(!useMenuName) {
+                title.setText(this.props.getProperty("SUBSCRIPTION_PREFECTURE_TITLE"));
+            }
         } else {
-            ((DratetoTextView) this.titleView).setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-            ((DratetoTextView) this.titleView).setText(this.props.getProperty("SUBSCRIPTION_PREFECTURE_TITLE"));
-        }
-
-        // Online with a configured menu name, this name replaces the title, and this cast needs
-        // titleView to be a DratetoTextView in every mode.
-        if(AppState.isOnline && !TextUtils.isEmpty(this.menuName)) {
+            final DratetoTextView title = (DratetoTextView) this.titleView;
+            title.setTextColor(titleColor);
+            if(!useMenuName) {
+                title.setText(this.props.getProperty("SUBSCRIPTION_PREFECTURE_TITLE"));
+            }
+        }
+
+        if(useMenuName) {
             ((DratetoTextView) this.titleView).setText(this.menuName);
         }
 
         // Setting only DISPLAY_SHOW_CUSTOM clears the other display options.
-        this.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        this.getActionBar().setCustomView(customView);
+        final ActionBar actionBar = this.getActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(customView);
         // Inflated without a parent, so the root has default layout params until its container
         // attaches it.
         this.rootView = layoutInflater.inflate(LayoutIds.fragment_subscription_prefecture, (ViewGroup) null);
-        this.rootView.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.keyA05));
+        // Root and list share one background color, looked up once.
+        final int backgroundColor = SkinUtility.getSkinColor(ThemeKeys.keyA05);
+        this.rootView.setBackgroundColor(backgroundColor);
         this.listView = (ListView) this.rootView.findViewById(ViewIds.listview);
-        this.adapter = new SubscriptionPrefectureAdapter(this);
+        // The adapter is bound to this fragment, so a recreated view reuses it instead of
+        // building a new one; the new list view registers itself on it through setAdapter.
+        if(this.adapter == null) {
+            this.adapter = new SubscriptionPrefectureAdapter(this);
+        }
         this.listView.setAdapter(this.adapter);
-        this.listView.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.keyA05));
+        this.listView.setBackgroundColor(backgroundColor);
         this.listView.setCacheColorHint(Color.TRANSPARENT);
         return this.rootView;
     }
